Every booking's log row takes its serial number straight from the millisecond clock. Two bookings handled in the same millisecond get the same SLNO. If that column is unique, as a serial number probably is, the second insert fails, rolls back and the booking is never recorded. The same happens when the clock steps backwards onto an old value, or when another server instance writes that millisecond first.

Every booking should get its own SLNO, still a decimal, time-based number. A clash with a value already stored should not lose the audit row.

Today `insertpaydayLoandata` binds parameter 1 to `System.currentTimeMillis()+""`. It then runs a single `executeUpdate`, commits and returns true if a row was inserted. Any exception goes to the catch block, which rolls back, prints the stack trace and leaves `result` false. The only caller, `PaydayLoanserviceCall`, logs each booking through this method and ignores the boolean it returns. A clash on SLNO therefore silently drops the record of a real loan booking.

The clock is a poor source of unique keys. Payday bookings arrive concurrently from several channels, so two threads in the same millisecond are quite possible. The wall clock can also be adjusted backwards and land on a value already used. For example, two requests served at clock 1700000000000 both bind "1700000000000" today. The first commits and the second most likely hits a duplicate key, rolls back and returns false.

I want to keep SLNO exactly what it is now: a decimal string derived from the millisecond clock. Reports or reconciliation probably sort or read it as a time, so switching to a UUID or a database sequence would change a stored format that other code may rely on. Instead, the process keeps the highest SLNO it has handed out in a static `AtomicLong`. Each new value is the larger of the current clock and the last value plus one, claimed with a compare-and-set loop so concurrent threads never get the same number.

With that, the two requests at 1700000000000 get "1700000000000" and "1700000000001". A third request arriving at clock 1700000000001 gets "1700000000002". Under a burst, SLNO runs a few milliseconds ahead of the clock. That is harmless for a serial number and keeps it strictly increasing. If the clock steps backwards, the counter keeps climbing rather than reusing a value.

Within one JVM that is enough, but the service probably runs on more than one instance, and a fresh process starts its counter at zero, so its first value is plain clock time. Another instance can still have taken that same millisecond. For that case the insert is retried. A `SQLIntegrityConstraintViolationException` from `executeUpdate` makes the loop bind a fresh SLNO and run the statement again, for at most `MAX_SLNO_ATTEMPTS` attempts in all (three). After that the exception is rethrown and reaches the existing catch block, which rolls back and returns false as before. The other eleven parameters are bound once, before the loop. JDBC keeps them between executions, so only parameter 1 changes per attempt.

Retrying inside the open transaction is safe. A failed single-row insert is undone at statement level and nothing else has been written yet, so the next attempt starts clean and the final `commit` covers just the successful row. I chose not to check the vendor error code. The standard subclass is what current drivers raise for a unique-key violation, and it keeps the code portable and free of magic numbers. A violation on some other unique constraint would be retried pointlessly, but only twice, and it still ends in rollback and false.

Everything else stays as it is. The column list, the `sysdate` timestamp, the JSON keys read from request and response, the use of `externalRequestId` for both EXTERNALREQUESTID and REFERENCE, the success message and the return contract do not change. A missing JSON key still throws `JSONException` before the loop, and that still rolls back and returns false. The header comment now claims that any exception triggers a rollback, which stops being true for a retried duplicate key, so it needs rewording. The inline comment describing SLNO as the bare clock value also needs to describe the new rule.

Two imports are needed, `java.sql.SQLIntegrityConstraintViolationException` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library. The generator stays a private static helper next to the constants. It is not part of the class's public surface, so the caller's single line keeps compiling and behaving the same.

A test should pin down three things. Many threads calling the generator at once must get pairwise distinct, strictly increasing values. A value already handed out must never be returned again even if the clock has not moved. An insert that sees one duplicate key on its first attempt must succeed on the second and return true, while three consecutive clashes must produce false with nothing committed.

@@ -1,8 +1,10 @@
 /*
  * Writes one PAYDAY_LOAN row per booking. User, consent flags, account, reference and channel come
  * from the logged request, and the bank's code, message, respcode and respdesc come from its
- * response. The insert runs in an explicit transaction. Any exception, including a missing JSON
- * key, triggers a rollback and a false result.
+ * response. SLNO is a time-based decimal number that is unique within the process, and an insert
+ * rejected as a duplicate key is retried with a fresh SLNO a few times. The insert runs in an
+ * explicit transaction. Any other exception, including a missing JSON key, or a duplicate key
+ * after the last attempt, triggers a rollback and a false result.
  */
 package com.dorvenex.unionbank.restloans.core.payday.service;
 
@@ -11,10 +13,28 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class TransactionLog {
+
+	// Highest SLNO handed out by this process; keeps values unique even within one millisecond.
+	private static final AtomicLong LAST_SLNO = new AtomicLong();
+	// How many SLNO values are tried before a duplicate key is treated as a failure.
+	private static final int MAX_SLNO_ATTEMPTS = 3;
+
+	// Returns the millisecond clock, bumped past any SLNO already used, as a decimal string.
+	private static String nextSlno() {
+		while (true) {
+			long last = LAST_SLNO.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_SLNO.compareAndSet(last, next)) {
+				return next + "";
+			}
+		}
+	}
 
 	public static boolean insertpaydayLoandata(JSONObject jrequest,JSONObject jresponse) {
 		boolean result = false;
@@ -30,8 +50,7 @@
 					+ "RESPDESC,REFERENCE,CHANNEL,TRNS_DATE) "
 					+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,sysdate)";
 			pstmt = conn.prepareStatement(Query);
-			// SLNO is the current millisecond clock written as a decimal string.
-			pstmt.setString(1, System.currentTimeMillis()+"");
+			// SLNO (parameter 1) is bound per attempt below.
 			pstmt.setString(2, jrequest.getString("username"));
 			pstmt.setString(3, jrequest.getString("customerInterested"));
 			pstmt.setString(4, jrequest.getString("tcAccepted"));
@@ -44,7 +63,18 @@
 			// EXTERNALREQUESTID and REFERENCE both receive the same external request id.
 			pstmt.setString(11, jrequest.getString("externalRequestId"));
 			pstmt.setString(12, jrequest.getString("channel"));
-			updatedRows = pstmt.executeUpdate();
+			for (int attempt = 1; ; attempt++) {
+				pstmt.setString(1, nextSlno());
+				try {
+					updatedRows = pstmt.executeUpdate();
+					break;
+				} catch (SQLIntegrityConstraintViolationException dup) {
+					// Another writer took this SLNO; try the next one unless attempts are used up.
+					if (attempt >= MAX_SLNO_ATTEMPTS) {
+						throw dup;
+					}
+				}
+			}
 			conn.commit();
 			// The result is true only after the commit succeeded and at least one row was
 			// inserted.
